The TV cloud-code screen is tested far less closely than the air conditioner. Only one TV key is ever pressed. Saving a TV set checks neither the saved toast nor the stored file name. Nothing checks that no device exists before the save. The TV listing from the server is never checked, and the no-network case never presses a TV key. A regression in any of these TV paths would pass unnoticed. The TV screen should get the same send, save, listing and offline checks the air screen has, and a check that no air device is stored before its save.

The test class drives the home screen's cloud code buttons against a stand-in IR host. The air conditioner screen gets most of the attention. airButtonsSendCodeOfNewState taps five controls in turn. airSaveLetsHomeControlIt checks the saved toast, the stored file name and an untried code, and then drives the home's power button. The TV screen gets much less. tvKeySendsAndSaves looks up one key by its tag "100005", taps it, saves, and checks the stored code of "100001". That is the whole of its TV coverage.

Several gaps follow from that. After the TV save, the test waits for the screen to finish, but it never reads the toast. A save that finished the screen with an error message would pass. It also never compares device.getFilename() with TV_SET. The air test does both of these. Neither save test proves that the device comes from the save rather than from something stored earlier. device(type) only returns the first stored device of the type, or throws if none exists. A device left behind by setup, or saved by a different path, would satisfy the later checks just as well.

On the sending side, the TV screen has no state between taps, unlike the air screen. A key should send the same code every time it is pressed. With only one key pressed once, nothing shows that a second key sends its own code. Nothing shows that a repeated key is not swallowed, or answered with a stale code. Pressing "100001", then "100005", then "100001" again covers both. With n codes recorded before the taps, the host must hold n + 3 codes afterwards. Index n must hold IrCodes.code(TV_SET, "100001"), index n + 1 the code of "100005", and index n + 2 the code of "100001" again.

The listing check has the same gap. codeSetsWithoutOrder calls loadUrl with type "5" and checks that three sets come back and that the first URL ends with AIR_SET. The comment on AIR_SET and TV_SET says the server lists TV_SET first for the TV. Nothing checks that, even though tvKeySendsAndSaves relies on it through TV_SET. I know the air listing's count of three from the existing assertion. I have no count for type "6", so for the TV I only require a non-empty list whose first URL ends with "/" + TV_SET. I use "6" because device(6) is how the tests already pick out the saved TV, so "6" is probably the TV type on the listing side as well.

The offline test starts TestTvActivity and reads the net_not_connect toast. It never presses anything on that screen, while on the air screen it presses bt_power. Both screens open through open(), which is typed to BaseTestCloudInfraredActivity. So both probably share the send path that refuses to go out without a network. A TV key press should then show net_not_connect at once. The closing check that the host received nothing then covers the TV send too.

For the key lookups I want one helper instead of more copies of the inline code in tvKeySendsAndSaves. The new helper sendKey(a, set, command) takes its arguments in the same order as send(a, button, set, command). It finds the key through the decor view's findViewWithTag(command) and fails with a clear message if no key carries that tag. Then it does what send does: it counts the host's codes, resets ShadowToast, clicks, and hands off to assertSent. The count and reset still happen right before the click, as send's comment requires, so each tap is judged only by its own toast and code. I keep the existing comment that TV keys are found by their tag inside the helper, where the lookup now happens.

I could have widened send to take either a view id or a tag. That would mean overloading an int and a String parameter whose meanings differ, and it would blur the button-versus-key distinction the test comments draw. A separate small helper is clearer. The offline test needs the key but must not wait for a success toast. There I look the key up inline, because sendKey would fail waiting for success_ctrl.

For the before-save check I need to ask whether a device of a type exists without failing. device(type) throws an AssertionError when nothing matches. So I move its loop into a new stored(type) that returns the first match in queryAllDevices order, or null. device(type) then keeps its behaviour: it returns stored(type) when that is non-null and throws the same "no device of type" error otherwise. Both save tests assert stored(5) or stored(6) is null before the right title button is pressed. In the TV test that check comes after the key press, so it also proves that sending a code does not store anything.

The listing check uses the same anonymous LoadInfrared that codeSetsWithoutOrder builds. I turn it into a helper codeSets(type) that calls loadUrl(home, type, "", null, null, false), waits up to 20000 ms for the callback as before, and returns the first list recorded. codeSetsWithoutOrder then becomes three lines with the same two assertions on the "5" list, and the TV test is another three. The empty onLoadResult and its comment move into the helper unchanged.

Here is what changes for the TV save. Today, after the save finishes, the only checks are that the screen is finishing and that the stored code of "100001" matches. If the stored device carried another file name, the test could still pass. With the new lines, the toast must equal test_ir_saved and getFilename() must equal "TV_LUMINA_1.db". Before the save, stored(6) must be null.

On the send side, the new test taps three keys after n codes are recorded, so the host must record exactly three more codes in tap order. Today a TV screen that sent the code of "100005" for every key would pass tvKeySendsAndSaves. Under the new test it fails at index n, because the code of "100001" is expected there.

The toast order needs one check. In tvKeySendsAndSaves the success toast from the key comes before the save. The save toast is shown afterwards, so AppEnv.toast() reads the save message, just as in the air test where the screen opens and saves. ShadowToast keeps the latest toast, so no extra reset is needed before the save.

Edge cases: if the TV layout lacks a key tagged "100001", sendKey now fails with "no key tagged 100001". Today that would show up as a NullPointerException, or not at all. I need assertNull, so I import it next to the other static JUnit imports. I remove no check, and the existing assertions and wait limits keep their values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
 		home.findViewById(R.id.bt_power).performClick();
 		assertTrue(AppEnv.waitFor(() -> home.getString(R.string.ir_not_learned).equals(AppEnv.toast()), 20000));
 		TestAirActivity air = open(TestAirActivity.class);
+		// Nothing of type 5 is stored until the set is saved, so the device found below comes
+		// from this save.
+		assertNull(stored(5));
 		// The right title button saves the loaded set, and the screen finishes once the save is
 		// done.
 		air.findViewById(R.id.device_right).performClick();
@@ -119,22 +123,77 @@
 	@Test
 	public void tvKeySendsAndSaves() {
 		TestTvActivity tv = open(TestTvActivity.class);
-		// TV keys are found by their tag, which is the command string.
-		View key = tv.getWindow().getDecorView().findViewWithTag("100005");
-		int n = s.irHost().irSent().size();
-		ShadowToast.reset();
-		key.performClick();
-		assertSent(n, tv, TV_SET, "100005");
+		sendKey(tv, TV_SET, "100005");
+		// Sending a code stores nothing: no device of type 6 exists until the set is saved.
+		assertNull(stored(6));
 		tv.findViewById(R.id.device_right).performClick();
 		assertTrue(AppEnv.waitFor(tv::isFinishing, 20000));
+		assertEquals(tv.getString(R.string.test_ir_saved), AppEnv.toast());
 		Device device = device(6);
+		assertEquals(TV_SET, device.getFilename());
 		// 100001 was never pressed, yet its code is stored with the set.
 		assertArrayEquals(IrCodes.code(TV_SET, "100001"),
 				new InfraredDao(tv).queryInfrared(device.getUid(), device.getDeviceIndex(), "100001").getIr());
 	}
 
 	@Test
+	public void tvKeysEachSendOwnCode() {
+		// A TV key carries no state, unlike the air buttons, so each key sends its own code and a
+		// key pressed again sends the same code again.
+		TestTvActivity tv = open(TestTvActivity.class);
+		int n = s.irHost().irSent().size();
+		String[] keys = {"100001", "100005", "100001"};
+		for (String key : keys) {
+			sendKey(tv, TV_SET, key);
+		}
+		// The host holds one code per tap, in tap order.
+		List<byte[]> sent = s.irHost().irSent();
+		assertEquals(n + keys.length, sent.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertArrayEquals(keys[i], IrCodes.code(TV_SET, keys[i]), sent.get(n + i));
+		}
+	}
+
+	@Test
 	public void codeSetsWithoutOrder() {
+		List<InfraredProduct> air = codeSets("5");
+		// Three sets come back for "5", and the first URL ends with AIR_SET.
+		assertEquals(3, air.size());
+		assertTrue(air.get(0).getUrl().endsWith("/" + AIR_SET));
+	}
+
+	@Test
+	public void tvCodeSetsWithoutOrder() {
+		List<InfraredProduct> tv = codeSets("6");
+		// At least one set comes back for "6", and the first URL ends with TV_SET.
+		assertTrue(tv.size() > 0);
+		assertTrue(tv.get(0).getUrl().endsWith("/" + TV_SET));
+	}
+
+	@Test
+	public void noNetworkShowsNetNotConnect() {
+		// Each check below reads the toast immediately, so net_not_connect must be shown at once,
+		// with no wait.
+		AppEnv.netOff();
+		String notConnected = home.getString(R.string.net_not_connect);
+		TestAirActivity air = (TestAirActivity) start(TestAirActivity.class);
+		assertEquals(notConnected, AppEnv.toast());
+		ShadowToast.reset();
+		air.findViewById(R.id.bt_power).performClick();
+		assertEquals(notConnected, AppEnv.toast());
+		TestTvActivity tv = (TestTvActivity) start(TestTvActivity.class);
+		assertEquals(notConnected, AppEnv.toast());
+		ShadowToast.reset();
+		// A TV key, found by its tag, is refused the same way as the air power button.
+		tv.getWindow().getDecorView().findViewWithTag("100005").performClick();
+		assertEquals(notConnected, AppEnv.toast());
+		// A short idle lets any queued send run before checking that the host got nothing.
+		AppEnv.idle(1000);
+		assertTrue(s.irHost().irSent().isEmpty());
+	}
+
+	/** Lists the cloud code sets for the device type and returns what onLoadUrlResult got. */
+	private List<InfraredProduct> codeSets(String type) {
 		final List<List<InfraredProduct>> found = new ArrayList<List<InfraredProduct>>();
 		// An anonymous LoadInfrared records what loadUrl passes to onLoadUrlResult; onLoadResult
 		// stays empty because only the URL listing is checked.
@@ -147,29 +206,9 @@
 			public void onLoadUrlResult(List<InfraredProduct> products) {
 				found.add(products);
 			}
-		}.loadUrl(home, "5", "", null, null, false);
+		}.loadUrl(home, type, "", null, null, false);
 		assertTrue(AppEnv.waitFor(() -> !found.isEmpty(), 20000));
-		// Three sets come back for "5", and the first URL ends with AIR_SET.
-		assertEquals(3, found.get(0).size());
-		assertTrue(found.get(0).get(0).getUrl().endsWith("/" + AIR_SET));
-	}
-
-	@Test
-	public void noNetworkShowsNetNotConnect() {
-		// Each check below reads the toast immediately, so net_not_connect must be shown at once,
-		// with no wait.
-		AppEnv.netOff();
-		String notConnected = home.getString(R.string.net_not_connect);
-		TestAirActivity air = (TestAirActivity) start(TestAirActivity.class);
-		assertEquals(notConnected, AppEnv.toast());
-		ShadowToast.reset();
-		air.findViewById(R.id.bt_power).performClick();
-		assertEquals(notConnected, AppEnv.toast());
-		start(TestTvActivity.class);
-		assertEquals(notConnected, AppEnv.toast());
-		// A short idle lets any queued send run before checking that the host got nothing.
-		AppEnv.idle(1000);
-		assertTrue(s.irHost().irSent().isEmpty());
+		return found.get(0);
 	}
 
 	/** Taps the home's "Cloud codes" button that opens cls and creates that screen. */
@@ -208,6 +247,18 @@
 		assertSent(n, a, set, command);
 	}
 
+	/** Taps the TV key for command and checks the host got set's code of that command. */
+	private void sendKey(Activity a, String set, String command) {
+		// TV keys are found by their tag, which is the command string.
+		View key = a.getWindow().getDecorView().findViewWithTag(command);
+		assertTrue("no key tagged " + command, key != null);
+		// Counted, and the toast cleared, before the tap, as in send.
+		int n = s.irHost().irSent().size();
+		ShadowToast.reset();
+		key.performClick();
+		assertSent(n, a, set, command);
+	}
+
 	/** Waits for the screen's success toast, then checks the device got one code: set's code of command. */
 	private void assertSent(int n, Activity a, String set, String command) {
 		String success = a.getString(R.string.success_ctrl);
@@ -221,11 +272,20 @@
 
 	private static Device device(int type) {
 		// Returns the first stored device of the type, in queryAllDevices order.
+		Device d = stored(type);
+		if (d == null) {
+			throw new AssertionError("no device of type " + type);
+		}
+		return d;
+	}
+
+	/** The first stored device of the type, in queryAllDevices order, or null if none is stored. */
+	private static Device stored(int type) {
 		for (Device d : new DeviceDao(AppEnv.app()).queryAllDevices()) {
 			if (d.getDeviceType() == type) {
 				return d;
 			}
 		}
-		throw new AssertionError("no device of type " + type);
+		return null;
 	}
 }
